The comment page always opens on its first tab. A screen that sends the user here has no way to land them directly on another page of the pager. It has to open the page and leave the user to swipe or tap across.

Launchers should be able to name the tab to open first with an optional int extra, `CommentActivity.EXTRA_START_TAB`, holding a zero-based tab index. If the extra is absent, negative or past the last tab, the page should open on the first tab, exactly as it does now. Existing launchers that do not send the extra must see no difference.

Today `onCreate` runs `initData` and then `initView`. `initData` reads four values from the launching bundle: the student ID, the page type, the group ID and the subject name. `initView` builds the report button, creates a `ViewPageAdapter` from `student_id` and `type`, attaches it to `mViewPager` and binds `mTabLayout` with `setupWithViewPager`. Then it reads the first two tabs into `one` and `two`. Nothing after that chooses a page, so the pager stays on item 0, which is the ViewPager default. The bundle has no key that could ask for anything else, so every entry point opens the same tab.

The adapter receives `type`, so the set of pages probably depends on whether this is a student or a class comment page. There are at least two tabs in the common case, judging by `getTabAt(0)` and `getTabAt(1)`. I keep the tab count general anyway. The code itself notes that `getTabAt` gives null for an index past the last tab, so I should not assume exactly two.

The caller-facing part is a new optional int extra. `Config` is where the other keys live, but it belongs to the rest of the program, and I do not want to add a constant there for one activity. A public static constant on this class, `EXTRA_START_TAB`, keeps the key next to the only code that reads it, and callers can write `CommentActivity.EXTRA_START_TAB` in the same way they already put `Config.ID` into the bundle. The value is a zero-based tab index, stored in a new `startTab` field. It is read in `initData` alongside the other values with `bundle.getInt(EXTRA_START_TAB, 0)`. A missing key therefore means 0. The existing launcher builds its bundle with the four known keys and `startActivity`, and the Robolectric setup in the score test passes an intent without this key. Both keep getting the first tab.

Applying the choice has to wait until after `setupWithViewPager`. Only then do the tabs exist and the tab count mirror the adapter's pages. So I call a small helper at the very end of `initView`, after `one` and `two` are read. It takes `mTabLayout.getTabCount()`, returns early if there are no tabs, and replaces any index below 0 or at or above the count with 0. Then it calls `mViewPager.setCurrentItem(index, false)`.

I drive the pager rather than calling `select()` on a `TabLayout.Tab`. The pager is the source of truth once the two are linked, and the tab strip follows it through the page-change listener that `setupWithViewPager` installs. Passing false for smooth scroll means the user does not watch an animation from the first page to the requested one when the screen opens. Going through the tab would route into the pager's selection listener, which probably scrolls smoothly, and would leave a visible slide on open.

I considered rejecting an out-of-range index loudly. This is navigation from another screen, though, and a stale or wrong index should not crash the comment page. Falling back to the first tab gives the same result the user gets today, so it is the safest default. I also considered saving the chosen tab myself in `onSaveInstanceState`. The pager has its own ID, and a ViewPager normally saves and restores its current item with the view hierarchy state. That restore runs after `onCreate`, so after a rotation the page the user swiped to should still win over the start tab from the intent. Duplicating that would add state for nothing.

Some comments need updating. The header comment should say that an optional extra picks the opening tab. The note in `initData` says every value is read from the bundle and the extras are required. It stays true, but it should say that only the start tab may be absent. The report button, the adapter arguments, the title and the report label do not change. The start tab is not forwarded to the report page, because `OverallMeritActivity` has no notion of these tabs as far as I know.

Some example values, assuming the usual two pages. A launcher that sends no start-tab extra opens on item 0 today, and the new code also gets 0 from `getInt` and calls `setCurrentItem(0, false)`, which changes nothing. A launcher that sends 1 also lands on item 0 today, because the key is ignored, while with the new code the pager and the highlighted tab are on the second page. A launcher that sends 5 or -1 is clamped to 0, so the page opens on the first tab as before.

A test should build the activity with an intent carrying `EXTRA_START_TAB` set to 1 and assert that `mViewPager`'s current item and the selected tab index are both 1. It should check that the intent the score test already uses still opens on 0. An out-of-range value such as 5 should open on 0 without throwing.

@@ -3,7 +3,9 @@
  * page, then builds a report button and a tabbed pager of comment pages. initData must run before
  * initView, since the button's listener and the pager adapter read the fields it sets. The report
  * button passes the same four values on to OverallMeritActivity, and the adapter gets the student
- * ID and type. The tab strip is bound to the pager so tabs and pages move together.
+ * ID and type. The tab strip is bound to the pager so tabs and pages move together. An optional
+ * int extra under EXTRA_START_TAB picks the tab shown first; when it is absent or out of range
+ * the first tab is shown.
  */
 package com.zalritix.ui.activity.classPage;
 
@@ -31,6 +33,9 @@
     private String group_id;//班级ID  班级点评时用
     private String titleName;
     private TextView lefttBtn;//点评总分按钮
+    private int startTab;//打开时默认显示的页签
+    /** Optional int extra: zero-based index of the comment tab to show first, 0 when absent. */
+    public static final String EXTRA_START_TAB = "comment_start_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +45,14 @@
         initView();
     }
     private void initData(){
-        // The launching intent must carry extras; every value below is read from this bundle.
+        // The launching intent must carry extras; every value below is read from this bundle,
+        // and only the start tab may be absent (it then means the first tab).
         Bundle bundle = getIntent().getExtras();
         student_id = bundle.getString(Config.ID);
         type = bundle.getInt(Config.TYPE_PAGE);
         group_id = bundle.getString(Config.GROUP_ID);
         titleName = bundle.getString(Config.SUBJCECT_NAME);
+        startTab = bundle.getInt(EXTRA_START_TAB, 0);
         // Both branches set the same title. In initView, type picks the report button's label and
         // goes on to the report page and the tabs.
         if (type==0)setPageName("点评 "+titleName);//0为学生页面
@@ -82,6 +89,19 @@
         // pages; getTabAt gives null for an index past the last tab.
         one =  mTabLayout.getTabAt(0);
         two =  mTabLayout.getTabAt(1);
+        selectStartTab();
+    }
+    /**
+     * Shows the tab requested by the launching intent. Runs after setupWithViewPager so the tab
+     * count matches the adapter's pages; an index outside 0..count-1 falls back to the first tab.
+     * The pager is moved without animation and the tab strip follows it.
+     */
+    private void selectStartTab(){
+        int count = mTabLayout.getTabCount();
+        if (count == 0) return;
+        int index = startTab;
+        if (index < 0 || index >= count) index = 0;
+        mViewPager.setCurrentItem(index, false);
     }
 
 
